Syncing the teams of a competition stores its result in two steps. The parsed teams are committed first, and teams the response no longer contains are deleted afterwards, one by one. If the work stops in between, dropped teams stay in the table next to the fresh ones, and a reader can see that mixture at any time during cleanup. A sync should be stored completely or not at all. It should also stop querying the team table once per parsed team and comparing every stored id with every response id. The resulting rows, favorite flags and success callback must stay as they are.

The background task opens a transaction, walks the parsed teams, saves each one, marks the transaction successful and ends it. Only then does it collect the ids stored for the competition, compare them with the response ids and call deleteCurrentTeamTable for each id that is missing. The comment beside that call says it plainly: it runs outside the transaction, so each delete commits on its own. One sync therefore becomes one large commit followed by as many small ones as there are dropped teams.

That matters because the table is what the screen reads. ProfileTeamsActivity fetches rows through getTeamByCompetitionId and getTeamByFavorite, and passes itself as the callback when it starts a sync. A read that falls between the first commit and the last delete gets new teams together with teams that the response has already dropped. If the process dies in that window, the mixture stays until a later sync of the same competition succeeds.

Take competition 3 with stored ids 5, 7 and 9, and a response with 5, 9 and 11, all filed under 3. Under the present lines the table holds 5, 7, 9 and 11 once the transaction ends, and 7 goes in a separate step. If that step throws, 11 is stored and 7 is still there. With the deletes inside the same transaction, a failure at 7 rolls 11 back as well, so the table returns to 5, 7 and 9, and a successful run goes straight to 5, 9 and 11.

The existing comment argues that committing before the cleanup lets the stale-row query read the rows just saved. That reason does not hold up: a query issued on the thread that owns the transaction sees that transaction's own uncommitted writes. What really matters is the order, saving first and looking for stale rows second. The order has to stay, because a save can refile a team under a different competition. I keep it and say so in the comment.

The order shows its worth with a team stored under 3 that the response now files under 4. After the save its competitionId is 4, so the query for 3 no longer returns it. It is also in the response ids, so it would survive in any case. In the other direction, a team that stays under 3 and is missing from the response is still found and deleted. Neither outcome differs from today.

Putting everything into one transaction makes it worth looking at how much work that transaction does. At present every parsed team triggers getSelectedTeam, a select on teamId, and the favorite lookup. For 20 parsed teams that is 20 selects on the team table before anything else. I prefer a single read of the table at the start, kept as a map from teamId to row, so that finding a stored team is a map lookup.

That read cannot be limited to the competition being synced. getSelectedTeam looks by teamId alone, so it also finds a row currently filed under another competition and reuses it. A map built only from getTeamByCompetitionId would miss such a row and insert a second one for the same team. Reading the whole table costs some memory, but the rows carry only a few short fields, so I accept that.

Two details have to be right for the map to behave like the query. If the table somehow holds two rows with the same teamId, executeSingle gives the first match, so the map keeps the first row it meets and ignores later ones. The order is not specified in either query, but both probably scan in row order and agree. The second detail is a response that lists a team twice.

Say id 11 is new and appears twice, first with the name A and then with B. Today the first pass inserts a row, the second finds it through the select and updates it, leaving one row named B. A map filled only from the initial read would return null both times and insert two rows. So a newly created row goes into the map at once, and the second entry updates the same object, which again gives one row named B.

The favorite flag is decided in two branches, one for a new row and one for a stored row, with identical contents. In both, a missing entry in ProfileFavoriteTable gives 0 and a present one gives 1. I fold them into one assignment in a small method that copies a parsed team onto a row. The favorite lookup itself stays one call per team, since I would otherwise have to rely on how that other table is laid out, which still needs checking. Missing names and logos continue to become empty strings, and competitionId continues to come from getUserPagesSport.

The id comparison is a nested loop, and its two list names are the wrong way round: idListOfWebItems holds stored ids and idListOfLocalItems holds response ids. With the same 20 ids on both sides it makes 210 comparisons, whatever the order. A HashSet of the response ids replaces the inner loop and needs 20 membership checks. It compares boxed Long values by equality, so the care taken with compareTo is preserved. The existing id helpers still supply both lists, so they keep their job.

I considered leaving the loops alone and merely moving the cleanup above setTransactionSuccessful. That would fix atomicity, but it would put the quadratic comparison and all the single selects inside one longer transaction, and other writers, such as the adapter saving a toggled favorite, have to wait for it. Deleting all rows of the competition and inserting the response afresh would be shorter still, but every row would get a new database id, and model objects already held by a screen would then point at rows that no longer exist.

What a caller can notice is small. A failure during cleanup now undoes the saved teams too, where earlier they remained. The exception still leaves doInBackground as before, and onTeamsSuccessCallback is still reached only after the work has finished normally. An empty response still removes every stored team of the competition, because none of the ids is in the empty set. Public method signatures stay untouched, and the new methods are private to the class. The comment on getSelectedTeam needs correcting, as the sync no longer depends on its null result, though ProfileTeamsActivity does check for it.

A test should pin down the 5, 7, 9 example on success, and again with a failure forced during the delete, expecting the initial three rows afterwards. It should also cover a repeated new id that yields one row with the later name, a stored team moving from competition 4 to 3 without a duplicate, and a row of another competition that the response omits and that must survive. Finally, a team flagged 1 with no entry in ProfileFavoriteTable should still come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Stores teams per competition together with a favorite flag. syncAllTeams launches a background
  * task that upserts every parsed team by teamId and copies its favorite state from
- * ProfileFavoriteTable. The task then deletes stored rows of the given competition whose ids the
- * response no longer contains. The static helpers read teams by flag, id or competition, toggle
+ * ProfileFavoriteTable. In the same transaction the task deletes stored rows of the given
+ * competition whose ids the response no longer contains, so a sync is stored as a whole or not at
+ * all. The static helpers read teams by flag, id or competition, toggle
  * the flag on one row, and turn team lists into id lists for that comparison. Rows are never wiped
  * wholesale, so teams of other competitions survive a sync.
  */
@@ -18,7 +19,11 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nova.sports.callbacks.profile.favorites.OnProfileGettingCompetitionsAndTeamsCallback;
 import nova.sports.database.profile.favorites.ProfileFavoriteTable;
@@ -45,8 +50,7 @@
     }
 
     /**
-     * executeSingle returns the first match or null, and the sync relies on null to tell a new
-     * team from a stored one.
+     * executeSingle returns the first match or null, so null means that no row has this teamId.
      */
     public static TeamTable getSelectedTeam(long teamId) {
         return new Select().from(TeamTable.class).where("teamId = ?", String.valueOf(teamId)).executeSingle();
@@ -65,8 +69,54 @@
         teamTable.save();
     }
 
+    /**
+     * Saves row by row, so the caller wraps it in a transaction.
+     */
+    private static void saveTeams(List<AllTeams> allTeamsList) {
+        Map<Long, TeamTable> storedTeams = getStoredTeamsById();
+        for (int i = 0; i < allTeamsList.size(); i++) {
+            AllTeams team = allTeamsList.get(i);
+            // Reusing the stored row makes save() update it instead of inserting a duplicate.
+            TeamTable teamTable = storedTeams.get(team.getRowID());
+            if (teamTable == null) {
+                teamTable = new TeamTable();
+                // A team that the response lists twice has to find the row of its first entry.
+                storedTeams.put(team.getRowID(), teamTable);
+            }
+            teamTable.copyFromWeb(team);
+            teamTable.save();
+        }
+    }
+
+    private void copyFromWeb(AllTeams team) {
+        teamId = team.getRowID();
+        // A stored flag is overwritten by what ProfileFavoriteTable holds now; for example, a team
+        // flagged 1 locally but absent there becomes 0.
+        isFavorite = ProfileFavoriteTable.getFavoriteTable(team.getRowID()) == null ? 0 : 1;
+        // The response decides the competition, which can differ from the one being synced.
+        competitionId = team.getUserPagesSport();
+        teamName = team.getDisplayName() != null ? team.getDisplayName() : "";
+        teamLogo = team.getLogo() != null ? team.getLogo() : "";
+    }
+
     public static void syncAllTeams(AllTeamsParser allTeamsParser, OnProfileGettingCompetitionsAndTeamsCallback onProfileGettingCompetitionsAndTeamsCallback, long competitionId) {
         new AllTeamsAsyncTask(allTeamsParser, onProfileGettingCompetitionsAndTeamsCallback, competitionId).execute("");
+    }
+
+    /**
+     * Covers all competitions, because a parsed team may be stored under another one. The first
+     * row wins if a teamId occurs twice, as in getSelectedTeam.
+     */
+    private static Map<Long, TeamTable> getStoredTeamsById() {
+        List<TeamTable> teamTableList = new Select().from(TeamTable.class).execute();
+        Map<Long, TeamTable> teamsById = new HashMap<>();
+        for (int i = 0; i < teamTableList.size(); i++) {
+            TeamTable teamTable = teamTableList.get(i);
+            if (!teamsById.containsKey(teamTable.teamId)) {
+                teamsById.put(teamTable.teamId, teamTable);
+            }
+        }
+        return teamsById;
     }
 
     public static List<TeamTable> getTeamByCompetitionId(long competitionId) {
@@ -97,6 +147,20 @@
      */
     public static void deleteCurrentTeamTable(long currentTeamId){
         new Delete().from(TeamTable.class).where("teamId = ?",String.valueOf(currentTeamId)).execute();
+    }
+
+    /**
+     * Deletes the stored teams of the competition that the response no longer contains; for
+     * example, stored ids 5, 7 and 9 checked against response ids 5 and 9 remove 7.
+     */
+    private static void deleteMissingTeams(long competitionId, List<AllTeams> allTeamsList) {
+        Set<Long> webIds = new HashSet<>(getTeamIdsByWeb(allTeamsList));
+        List<Long> localIds = getTeamIdsByLocally(getTeamByCompetitionId(competitionId));
+        for (int i = 0; i < localIds.size(); i++) {
+            if (!webIds.contains(localIds.get(i))) {
+                deleteCurrentTeamTable(localIds.get(i));
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -120,81 +184,24 @@
         protected String doInBackground(String... param) {
             ActiveAndroid.beginTransaction();
             try {
-                for (int i = 0; i < allTeamsParser.getTeams().size(); i++) {
-                    // Looking up by server id reuses an existing row, so save() updates it instead
-                    // of inserting a duplicate.
-                    TeamTable teamTable = getSelectedTeam(allTeamsParser.getTeams().get(i).getRowID());
-                    if (teamTable == null) {
-                        teamTable = new TeamTable();
-                        // In both branches the flag is taken from ProfileFavoriteTable, so a
-                        // stored flag is overwritten by what that table holds now; for example, a
-                        // team flagged 1 locally but absent there becomes 0.
-                        if(ProfileFavoriteTable.getFavoriteTable(allTeamsParser.getTeams().get(i).getRowID()) == null) {
-                            teamTable.isFavorite = 0;
-                        }else{
-                            teamTable.isFavorite = 1;
-                        }
-                    }else{
-                        if(ProfileFavoriteTable.getFavoriteTable(allTeamsParser.getTeams().get(i).getRowID()) == null) {
-                            teamTable.isFavorite = 0;
-                        }else{
-                            teamTable.isFavorite = 1;
-                        }
-                    }
-
-                    teamTable.teamId = allTeamsParser.getTeams().get(i).getRowID();
-                    // competitionId comes from each team's getUserPagesSport, not from the task's
-                    // competitionId, so a team is filed under whatever competition the response
-                    // gives it.
-                    teamTable.competitionId = allTeamsParser.getTeams().get(i).getUserPagesSport();
-                    if (allTeamsParser.getTeams().get(i).getDisplayName() != null)
-                        teamTable.teamName = allTeamsParser.getTeams().get(i).getDisplayName();
-                    else teamTable.teamName = "";
-
-                    if (allTeamsParser.getTeams().get(i).getLogo() != null)
-                        teamTable.teamLogo = allTeamsParser.getTeams().get(i).getLogo();
-                    else teamTable.teamLogo = "";
-
-                    teamTable.save();
-                }
-
-                // Committing before the cleanup below means the stale-row query reads the rows
-                // just saved.
+                List<AllTeams> allTeamsList = allTeamsParser.getTeams();
+                saveTeams(allTeamsList);
+                // Comes second, because saving can file a team under another competition.
+                deleteMissingTeams(competitionId, allTeamsList);
+
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
                 ActiveAndroid.endTransaction();
             }
 
-            // idListOfWebItems is filled from the stored rows of competitionId, and
-            // idListOfLocalItems from the parsed response.
-            List<Long> idListOfWebItems = getTeamIdsByLocally(getTeamByCompetitionId(competitionId));
-            List<Long> idListOfLocalItems = getTeamIdsByWeb(allTeamsParser.getTeams());
-
-            // Each stored id that is absent from the response is deleted; for example, stored ids
-            // 5, 7 and 9 checked against response ids 5 and 9 remove 7.
-            for (int i = 0; i < idListOfWebItems.size(); i++) {
-                boolean isInArray = false;
-                for (int j = 0; j < idListOfLocalItems.size(); j++) {
-                    // compareTo compares the boxed Long values, whereas == would compare
-                    // references and could miss equal ids.
-                    if (idListOfWebItems.get(i).compareTo(idListOfLocalItems.get(j)) == 0) {
-                        isInArray = true;
-                        break;
-                    }
-                }
-                if (!isInArray) {
-                    // Runs outside the transaction, so each delete commits on its own.
-                    deleteCurrentTeamTable(idListOfWebItems.get(i));
-                }
-            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Fires only after both the upsert and the stale-row cleanup have finished without an
-            // exception.
+            // Fires only after the upsert and the stale-row cleanup have been committed together
+            // without an exception.
             onProfileGettingCompetitionsAndTeamsCallback.onTeamsSuccessCallback();
         }
     }
